In HistoryListInteractor, loadItems and loadItemsFromCache each carry their own copy of the code that turns a loaded tile group into history items, including the test for the DISPLAY_SHOW_TITLE descriptor. A change to that rule in only one copy would make cached and freshly loaded rows differ. loadItems also buries this step under the watch history sync decision, which makes it hard to read. Please make the conversion rule live in one place and make loadItems readable at a glance. Callers must see no difference: same signatures, same items, same order, and the same sync behaviour.

Both public functions end in the same step. Each takes a historyGroup, opens a let on historyGroup.tiles, and calls convertTiles with the tiles and the result of checking historyGroup.descriptors for DISPLAY_SHOW_TITLE. The two copies agree today, so nothing is wrong in the output. The weakness is that the decision about the show title belongs to the tile group but is made by each caller. The comment explaining that a null descriptor list counts as not showing the title stands only in loadItems, although loadItemsFromCache depends on the same rule.

The cause is the signature of convertTiles. It accepts a nullable list of Tile and a Boolean, so every caller has to take the group apart first. If convertTiles accepts the TileGroup itself, it can read both tiles and descriptors, and the callers only have to hand over what they loaded. The let on historyGroup.tiles then has no purpose in either function.

I considered leaving convertTiles alone and extracting only the descriptor check into a small helper. That would remove the longest expression, but both callers would still have to pair the tiles of a group with the flag of the same group. Passing the group makes a mismatch between the two impossible. I keep the name convertTiles, because the comment on createHistoryItem refers to the mapNotNull in convertTiles, and that remark stays correct.

The second problem is the shape of loadItems. Its return statement opens with a parenthesised if expression that spans both branches, continues with andThen on the closing parenthesis, and then nests the map and its let inside the argument of andThen. I move the sync decision into a private function that returns a Completable. loadItems then reads as three steps in order: sync if this is the first page, load the page, convert the page.

The sync rule itself has to survive exactly. For pageStartOffset 0, syncVideoHistory runs, an error is logged through Groot with the same tag and message, and onErrorComplete turns the failure into a normal completion so that the page still loads. For any other offset, Completable.complete() is used. I carry these calls over as they are, and I put the reason for swallowing the error into the comment on the new function, since that is easy to miss in a call chain.

Moving map out of the andThen argument needs a short check. Today map is applied to the Single from loadAndCacheTileGroupPage, and andThen waits for the Completable before subscribing to the mapped Single. In the new form andThen waits in the same way for the unmapped Single, and map is applied to what comes out. The same group is converted once, after the sync, and an exception thrown during conversion still arrives as an error of the Single. In both forms loadAndCacheTileGroupPage is called while the chain is being built, not after the sync completes, so that timing does not move either.

Inside convertTiles, the nullable chain can become simpler too. Three safe calls and a final listOf() exist only because the tile list may be null. Calling orEmpty() on historyGroup.tiles at the start handles this once, and the rest is an ordinary chain of filterIsInstance, filter and mapNotNull. I also rename the lambda parameter pair to videoTile, because the value is a VideoTile and the next lambda already uses that name.

Take a cached page whose tiles and descriptors are both null. At present the descriptor expression compares null with true and gives false, and convertTiles(null, false) falls through to listOf(), so the result is an empty list. With the new code showShowTitle is again false, and orEmpty() yields an empty list that passes through the chain unchanged. When nothing is cached, the safe call on the result of loadTileGroupPageFromCache still gives null. That difference matters, because HistoryListPresenter calls loadItemsFromCache with offset 0 and continues through a safe let.

Now take a page loaded at offset 20 whose descriptors contain DISPLAY_SHOW_TITLE and whose tiles are an unfinished TYPICAL_SHOW video, a CLIP video and a tile that is not a VideoTile. Today the sync is skipped, filterIsInstance drops the last tile, isEpisode drops the clip, and one HistoryItem is created with showShowTitle true. The new code applies the same tests in the same order and gives the same single item.

A few things follow from the new signature. The import of Tile is no longer needed, because its only use is the old parameter type, while TileGroup is already imported. The class comment says that both functions pass the tiles through convertTiles, so it should now say that they pass the whole group. The parameter type assumes that both Content.Manager functions deliver a TileGroup; their names and the use of TileGroup.Descriptor make that very probable, and the compiler will confirm it.

Tests should pin down that both functions give equal lists for the same group, once with DISPLAY_SHOW_TITLE present, once with other descriptors only, and once with null descriptors. They should also cover null tiles giving an empty list and a missing cached page giving null. For the sync, one test should let syncVideoHistory fail at offset 0 and still expect the items, and another should verify that it is never called at a later offset. All of these should hold before and after the change, which makes them a good guard for a refactoring.

@@ -2,8 +2,9 @@
  * Loads pages of a history tile group and turns them into HistoryItem lists for the history row.
  * loadItems fetches and caches a page as a Single, and first syncs watch history when the first
  * page is requested. loadItemsFromCache reads a page synchronously from the cache. Both pass the
- * tiles through convertTiles. It keeps only video tiles whose category is not CLIP and whose
- * progress is not complete. It also marks each item as restricted when either access check fails.
+ * whole tile group to convertTiles, which reads the show title descriptor and converts the tiles.
+ * It keeps only video tiles whose category is not CLIP and whose progress is not complete. It also
+ * marks each item as restricted when either access check fails.
  */
 package com.evtetec.datg.android.abc.home.rows.historylist
 
@@ -14,7 +15,6 @@
 import com.evtetec.datg.android.abc.common.extensions.getCategory
 import com.evtetec.datg.android.abc.profile.Profile
 import com.evtetec.datg.groot.Groot
-import com.evtetec.datg.nebula.pluto.model.Tile
 import com.evtetec.datg.nebula.pluto.model.Video
 import com.evtetec.datg.nebula.pluto.model.VideoTile
 import com.evtetec.datg.nebula.pluto.model.module.TileGroup
@@ -38,46 +38,34 @@
     }
 
     fun loadItems(resource: String, pageStartOffset: Int): Single<List<HistoryItem>> {
-        // When starting from the beginning of the data (offset 0), sync the user's watch history
-        // before loading the video history page
-        return (if (pageStartOffset == 0) {
-            profileManager.syncVideoHistory()
-                .doOnError { e -> Groot.error("HistoryListInteractor", "Error synchronizing video progress", e) }
-                .onErrorComplete()
-        } else {
-            // Later pages skip the sync and go straight to the page load.
-            Completable.complete()
-        }).andThen(
-            contentManager.loadAndCacheTileGroupPage(resource, pageStartOffset).map { historyGroup ->
-                historyGroup.tiles.let {
-                    // A null descriptor list counts as not showing the show title.
-                    convertTiles(it, historyGroup.descriptors?.contains(TileGroup.Descriptor.DISPLAY_SHOW_TITLE) == true)
-                }
-            }
-        )
+        return syncHistoryIfFirstPage(pageStartOffset)
+            .andThen(contentManager.loadAndCacheTileGroupPage(resource, pageStartOffset))
+            .map { historyGroup -> convertTiles(historyGroup) }
     }
 
     fun loadItemsFromCache(resource: String, pageStartOffset: Int): List<HistoryItem>? {
         // Returns null when no page is cached, which differs from an empty list for a cached page
         // that has no usable tiles.
-        return contentManager.loadTileGroupPageFromCache(resource, pageStartOffset)?.let { historyGroup ->
-            historyGroup.tiles.let {
-                convertTiles(it, historyGroup.descriptors?.contains(TileGroup.Descriptor.DISPLAY_SHOW_TITLE) == true)
-            }
-        }
+        return contentManager.loadTileGroupPageFromCache(resource, pageStartOffset)
+            ?.let { historyGroup -> convertTiles(historyGroup) }
     }
 
     /**
      * A null tile list gives an empty list; the order of the tiles that are kept is preserved.
      */
-    private fun convertTiles(tiles: List<Tile>?, showShowTitle: Boolean) = tiles
-        // Get only video tiles
-        ?.filterIsInstance(VideoTile::class.java)
-        // Only keep episodes
-        ?.filter { pair -> isEpisode(pair.video) }
-        // Map each video into a history item
-        ?.mapNotNull{ videoTile -> createHistoryItem(videoTile, showShowTitle) }
-        ?: listOf()
+    private fun convertTiles(historyGroup: TileGroup): List<HistoryItem> {
+        // A null descriptor list counts as not showing the show title.
+        val showShowTitle =
+            historyGroup.descriptors?.contains(TileGroup.Descriptor.DISPLAY_SHOW_TITLE) == true
+
+        return historyGroup.tiles.orEmpty()
+            // Get only video tiles
+            .filterIsInstance(VideoTile::class.java)
+            // Only keep episodes
+            .filter { videoTile -> isEpisode(videoTile.video) }
+            // Map each video into a history item
+            .mapNotNull { videoTile -> createHistoryItem(videoTile, showShowTitle) }
+    }
 
     /**
      * Returns null for completed videos so that mapNotNull in convertTiles drops them.
@@ -108,4 +96,18 @@
         VideoCategory.SPECIAL_MOVIE -> true
         VideoCategory.CLIP -> false
     }
+
+    /**
+     * Syncs the user's watch history when starting from the beginning of the data (offset 0).
+     * Later pages skip the sync. A failed sync is logged and completes normally, so that the
+     * history page is still loaded.
+     */
+    private fun syncHistoryIfFirstPage(pageStartOffset: Int): Completable =
+        if (pageStartOffset == 0) {
+            profileManager.syncVideoHistory()
+                .doOnError { e -> Groot.error("HistoryListInteractor", "Error synchronizing video progress", e) }
+                .onErrorComplete()
+        } else {
+            Completable.complete()
+        }
 }
